Binding an emoji category tab crashes when the category's resource data is not a usable icon index. A null value throws on unboxing, a value outside the two icon tables throws an index error, and a non-Integer value fails its cast. One bad category can then break the whole tab bar. The binder already keeps a tab's slot with an empty ImageView when a bitmap fails to decode. Invalid resource data should be treated the same way: no exception, and an empty (still tinted, if requested) tab. Valid indices must keep their current icons.

Today bindCategory reads the category's resource data with a straight cast to Integer and unboxes it into indexValue. It then uses that number directly as a subscript into pressedIcons or normalIcons, depending on selected. The comment above the read spells out the consequences. A null gives a NullPointerException, and anything past the end of the tables gives ArrayIndexOutOfBoundsException. Data of another type would fail the cast before either of those. Every one of these is thrown out of the bind, so the tab is never added.

That is out of step with the rest of the method. Further down, a null bitmap from decoding is handled quietly. The ImageView is still added without an image, and the comment says this is so the tab keeps its slot. An index the tables cannot serve is the same situation from the tab's point of view: there is no icon to show. Crashing in one case and degrading gracefully in the other is the weakness I want to remove.

I plan to turn the resource data into an index in one small private static helper. It returns the index when the data is an Integer that lies inside the tables, and -1 otherwise. The upper bound is the smaller of pressedIcons.length and normalIcons.length, not a hard-coded 20. That way the selected and normal lookups always agree on which indices are valid, even if someone breaks the rule that both tables have the same length. In bindCategory, decoding happens only when the index is not negative. Otherwise bitmap stays null, and the existing null-bitmap path adds the bare ImageView.

I considered two alternatives. The first is to clamp a bad index to 0, which would show the recent icon. That would make a broken category look like a real one, which is worse than an empty slot. The second is to catch the exceptions around the whole bind. That would also swallow genuine failures from decodeResource or addView, and it would hide which input was at fault. A plain check on the data before the lookup is narrower and says what it means.

The order of work in bindCategory barely changes. The ImageView is still created first, and the multiply colour filter is still applied when tinted is set. An empty tab therefore looks like any other tab that failed to decode. The selected flag still picks pressedIcons or normalIcons, and the two decode calls keep their arguments. The comment above the index read becomes false as it stands, and the comment on the null-bitmap path becomes incomplete, so I rewrite both. The class comment gains a sentence saying that invalid data leaves the tab without an image.

Two examples. With resource data 9 and selected true, the present code decodes pressedIcons[9], the people pressed icon, the same drawable as index 1. The new code computes index 9, which is below the limit of 20, and decodes the same entry, so nothing changes for valid data. With resource data 20, the present code throws ArrayIndexOutOfBoundsException at pressedIcons[20] or normalIcons[20]. The new helper returns -1, no decode happens, and an ImageView with no image, tinted if requested, is added to finder. A null or -1 follows the same path instead of throwing.

The only change a caller notices is that these exceptions are gone. The caller that builds a new EmojiIconBinder and sets selected and tinted is unaffected, because it never relied on the throw. Names and public fields stay as they are. The tables, their order and the duplicated entries at 9 to 16 are left alone.

A test should pin down three things. Indices 0 and 19 still decode from the correct table for both values of selected. Data of 20, -1, null and a non-Integer object each add exactly one ImageView without calling decode. When tinted is true, that empty view still carries the colour filter.

@@ -1,7 +1,8 @@
 /*
  * Binds an emoji category tab by adding an ImageView. Its bitmap comes from one of two parallel
  * drawable tables: the selected flag picks the table, and the category's resource data gives the
- * index. The tinted flag adds a multiply colour filter using the bottom icon colour. Both flags
+ * index. Data that is not a valid index leaves the tab's ImageView without an image. The tinted
+ * flag adds a multiply colour filter using the bottom icon colour. Both flags
  * are public fields read at bind time, so they must be set before onData reaches bindCategory.
  */
 package emoji;
@@ -37,26 +38,46 @@
     @Override
     public final void bindCategory(FunCategoryModel funCategoryModel) {
         Context heldContext = this.finder.getContext();
-        // Resource data must be an Integer from 0 to 19. A null throws NullPointerException on
-        // unboxing, and a larger value throws ArrayIndexOutOfBoundsException. For example, index 9
-        // selects the people icon, the same as index 1.
-        int indexValue = (Integer) funCategoryModel.getResData();
+        // Resource data should be an Integer from 0 to 19. Anything else (null, another type or a
+        // value outside the icon tables) yields -1 and binds an empty ImageView instead of
+        // throwing, so one bad category does not break the tab bar. For example, index 9 selects
+        // the people icon, the same as index 1, while index 20 or -1 leaves the slot empty.
+        int indexValue = iconIndexOf(funCategoryModel.getResData());
         ImageView imageView = new ImageView(heldContext);
         if (tinted) {
             imageView.setColorFilter(FunItemViews.getBottomIconColor(), PorterDuff.Mode.MULTIPLY);
         }
-        Bitmap bitmap;
-        if (selected) {
-            bitmap = BitmapUtils.decodeResource(heldContext.getResources(), pressedIcons[indexValue]);
-        } else {
-            bitmap = BitmapUtils.decodeResource(heldContext.getResources(), normalIcons[indexValue]);
+        Bitmap bitmap = null;
+        if (indexValue >= 0) {
+            if (selected) {
+                bitmap = BitmapUtils.decodeResource(heldContext.getResources(), pressedIcons[indexValue]);
+            } else {
+                bitmap = BitmapUtils.decodeResource(heldContext.getResources(), normalIcons[indexValue]);
+            }
         }
-        // When decoding yields null the ImageView is still added, just without an image, so the
-        // tab keeps its slot.
+        // When there is no valid index, or decoding yields null, the ImageView is still added,
+        // just without an image, so the tab keeps its slot.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
         this.finder.addView(imageView);
+    }
+
+    /**
+     * Returns the table index held by the category's resource data, or -1 when the data is not
+     * an Integer or falls outside the icon tables. The bound is the shorter of the two tables, so
+     * the selected and normal lookups always agree on which indices are valid.
+     */
+    private static int iconIndexOf(Object resData) {
+        if (!(resData instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) resData;
+        int limit = Math.min(pressedIcons.length, normalIcons.length);
+        if (index < 0 || index >= limit) {
+            return -1;
+        }
+        return index;
     }
 
     /**
